The test for the unattended IDE tweaks runs three starts in one method, and the switches of one start stay on for the next. When it checks that a launcher-configured IDE gets no tweaks, trust is still turned off from the step before, so a host that ignored the launcher flag for the trust tweak would pass. Each start should run with exactly the settings its case names, whatever was set earlier, and leave no UI state behind. Each switch should be proven alone, the combined case kept, a launcher flag of 0 covered, and a failure should name the property concerned.

The weak spot is the test named `tweaks for an unattended ide`. Its local function `applied()` clears the three tweak properties, starts the host and reads the tweaks back, but it does not touch the switches that steer them. The test then sets `TRUST_ALL_PROJECTS_PROPERTY` to "false" and later sets `CONTROL_FLAG_PROPERTY` to "1", and nothing resets the first switch in between. So the third start runs with both switches set, although its message only speaks of the launcher.

This matters because the two switches overlap on one tweak. The second assertion already establishes that trust "false" alone leaves `idea.trust.all.projects` unset. When the third assertion expects null for that same property, the null has two possible causes. Only the nulls for the tips and update properties are real evidence about the launcher flag.

A concrete example shows the gap. Suppose the host honours the flag for `ide.show.tips.on.startup.default.value` and `ide.no.platform.update`, but still sets `idea.trust.all.projects` whenever trust is not turned off. Under the present test the third start has trust "false", so `applied()` returns three nulls and the assertion passes. If the same host is started with only the control flag at "1", the trust tweak comes back as "true", and a check that expects no tweaks fails, as it should.

The smallest repair would be one `System.clearProperty` call before the third start. I do not want that, because it fixes one leak and leaves the pattern that produced it: every case has to remember what the cases before it set. The `ui choice` test shows the same burden, since its helper needs an else branch that clears the override purely to undo an earlier call. It is better for the start helper to own the settings, so that a case states what it wants and gets nothing else.

`startHost` therefore takes a `switches` map, empty by default. It first calls `clearSettings()`, then sets the switches it was given, and then sets `idea.config.path`. The order matters: `settings` contains `idea.config.path`, so clearing has to come before the config folder is set, or the host would start without it. Setting the path last also means that a switch map cannot accidentally replace the folder.

The parameter comes after `configDir` and has a default, so a call that passes only command-line arguments, or only a named `configDir`, still compiles. The one difference for such a call is that any of the listed properties already set when the start begins is now cleared first. That is intended, since a control flag inherited from the surrounding JVM should not decide whether a test passes.

At present `startHost` resets `NewUiValue.overridden` and `needsToStoreNewUiInStart` itself, while `clearSettings` handles only system properties. The last start of a test therefore leaves its static UI state in place for whatever runs next in the same JVM. The file comment justifies clearing properties by saying they outlive a test, and static fields do too. I move both resets into `clearSettings`, which then runs before every start and after every test, so there is one definition of a clean state. The file comment and the comment on `settings` have to say so.

Clearing must not run between a start and the reading of its results. In `ui choice` the return expression reads `ExperimentalUI.isNewUI()` and the config file directly after `startHost` returns, and the next reset comes only with the next start or the end of the test. The same holds for the tweaks if I read them in the helper that does the start. `startHost` itself must not clean up on its way out, because that would wipe the very properties under test.

The way results are compared also deserves a change. `applied()` returns a positional list, so a failure shows something like a null in the first slot and the reader has to look up the order of `tweaks`. I make `tweaks` a map from property name to the value the host gives it: "true" for trust, "false" for tips and "true" for the update property. The new `tweaksAfterStart` returns a map of only those tweaks that are set, so a mismatch prints the property name itself.

That map also makes the expectations short and precise. With no switch the result must equal `tweaks`. With trust "false" it must equal `tweaks` without `idea.trust.all.projects`, which corresponds to the present list of null, "false" and "true". With the launcher flag it must be empty. No strictness is lost, because a missing key stands for exactly what null stood for, and a wrong value still makes the maps unequal.

Each case becomes a test method of its own. One method with several assertions stops at the first failure, so a broken default would hide whether the switches work. A `@TestFactory` would give separate reports too, but `@AfterEach` runs once for the whole factory rather than once per dynamic test, which is the wrong fit when leftover state is the problem. Plain `@Test` methods keep the lifecycle simple and let the name carry what the assertion message says today.

The situation the third start really exercises, trust off together with the launcher flag, is still legitimate, and dropping it would lose a check. I keep it as a separate test with a name that admits both switches are set. Beside it, the case with only the flag at "1" is the one that closes the hole, and its comment should explain why trust is deliberately left alone.

I also add the opposite side of the flag. The present comment says that any value that parses to true leaves every tweak unset, which implies that "0" should behave like no flag at all. Nothing in this test checks that, so a host that only looked at whether the property exists would pass. The new case expects the full `tweaks` map for "0". The host's handling lives elsewhere, so this rests on the comment's wording; it is probably right, but it should be confirmed by running the test.

Two Kotlin details need care. `tweaks.keys + listOf(...)` yields a set where `settings` used to be a list, which is fine because it is only iterated to clear properties, and the order of clearing does not matter. In `ui choice` the nullable `override` turns into a map with `override?.let { mapOf(uiOverride to it) }.orEmpty()`, so a null override means an empty map and the explicit clearing branch is no longer needed.

@@ -2,9 +2,10 @@
  * Starts the unattendedHost starter in-process through premain and start and checks the results.
  * It covers the socket the host listens on and the join link it prints, the arguments kept for a
  * restart, the new UI choice stored in the config folder, and the system properties the host sets
- * to tweak an unattended IDE. Each start gets its own config folder and a reset new UI state.
- * Every property the tests touch is cleared after each test, since system properties outlive a
- * test. It also covers toBooleanWithNumerics and the failure of an unknown reflective call.
+ * to tweak an unattended IDE. Each start gets its own config folder, a reset new UI state and only
+ * the settings its case names. The properties and the new UI state are reset after each test too,
+ * since system properties and static fields outlive a test. It also covers toBooleanWithNumerics
+ * and the failure of an unknown reflective call.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -29,30 +30,39 @@
 
 class UnattendedHostStartTest {
   private val uiOverride = "newUi.override.unattended"
+  /** These are the three properties the host sets when tweaks apply, each with the value it gets. */
+  private val tweaks = mapOf("idea.trust.all.projects" to "true",
+                             "ide.show.tips.on.startup.default.value" to "false",
+                             "ide.no.platform.update" to "true")
   /**
-   * These are the three properties the host sets when tweaks apply, in the order applied() reports
-   * them.
+   * Every property cleared before each start and after each test: the tweaks, plus the switches
+   * that steer a start and the config path.
    */
-  private val tweaks = listOf("idea.trust.all.projects", "ide.show.tips.on.startup.default.value", "ide.no.platform.update")
-  /**
-   * Everything cleared after each test: the tweaks, plus the switches that steer them and the
-   * config path.
-   */
-  private val settings = tweaks + listOf(uiOverride, UnattendedModeManagerImpl.TRUST_ALL_PROJECTS_PROPERTY,
-                                         UnattendedHostRemoteControlHandler.CONTROL_FLAG_PROPERTY, "idea.config.path")
+  private val settings = tweaks.keys + listOf(uiOverride, UnattendedModeManagerImpl.TRUST_ALL_PROJECTS_PROPERTY,
+                                              UnattendedHostRemoteControlHandler.CONTROL_FLAG_PROPERTY, "idea.config.path")
 
   @TempDir
   lateinit var temp: Path
 
   @AfterEach
-  fun clearSettings() = settings.forEach { System.clearProperty(it) }
-
-  /** Starts the host as the IDE does, with a config folder of its own. */
-  private fun startHost(vararg args: String, configDir: Path = Files.createTempDirectory(temp, "config")): String {
-    System.setProperty("idea.config.path", configDir.toString())
-    // Resets what a previous start left in static fields, so each start decides the UI afresh.
+  fun clearSettings() {
+    settings.forEach { System.clearProperty(it) }
+    // A start also leaves its UI choice in static fields.
     NewUiValue.overridden = null
     UnattendedStarterUtil.needsToStoreNewUiInStart = false
+  }
+
+  /**
+   * Starts the host as the IDE does, with a config folder of its own. Of the settings listed above,
+   * only the config path and the given switches are set when it starts.
+   */
+  private fun startHost(vararg args: String,
+                        configDir: Path = Files.createTempDirectory(temp, "config"),
+                        switches: Map<String, String> = emptyMap()): String {
+    // Drops what a previous start was given or left behind, so each start decides afresh.
+    clearSettings()
+    switches.forEach { (name, value) -> System.setProperty(name, value) }
+    System.setProperty("idea.config.path", configDir.toString())
     val arguments = listOf("unattendedHost", *args)
     val starter = findStarter("unattendedHost") as ModernApplicationStarter
     return captureOutput {
@@ -60,6 +70,12 @@
       starter.premain(arguments)
       starter.start(arguments)
     }
+  }
+
+  /** Starts the host with the given switches and returns the tweaks that are set afterwards. */
+  private fun tweaksAfterStart(switches: Map<String, String> = emptyMap()): Map<String, String> {
+    startHost(switches = switches)
+    return tweaks.keys.mapNotNull { name -> System.getProperty(name)?.let { name to it } }.toMap()
   }
 
   @Test
@@ -95,8 +111,7 @@
       val configDir = Files.createTempDirectory(temp, "config")
       val file = configDir.resolve(NewUiValue.FILE_NAME)
       stored?.let { Files.writeString(file, it) }
-      if (override != null) System.setProperty(uiOverride, override) else System.clearProperty(uiOverride)
-      startHost(configDir = configDir)
+      startHost(configDir = configDir, switches = override?.let { mapOf(uiOverride to it) }.orEmpty())
       // Reports whether the new UI is on and what the config file holds, or null when no file was
       // written.
       return ExperimentalUI.isNewUI() to if (Files.exists(file)) Files.readString(file) else null
@@ -108,20 +123,36 @@
   }
 
   @Test
-  fun `tweaks for an unattended ide`() {
-    fun applied(): List<String?> {
-      tweaks.forEach { System.clearProperty(it) }
-      startHost()
-      return tweaks.map { System.getProperty(it) }
-    }
+  fun `without any switch all tweaks are set`() {
+    assertEquals(tweaks, tweaksAfterStart())
+  }
 
-    // Without any switch, all three tweaks are set.
-    assertEquals(listOf("true", "false", "true"), applied())
-    System.setProperty(UnattendedModeManagerImpl.TRUST_ALL_PROJECTS_PROPERTY, "false")
-    assertEquals(listOf(null, "false", "true"), applied(), "no trust when trust is turned off")
-    // Any value that parses to true, here 1, leaves every tweak unset.
-    System.setProperty(UnattendedHostRemoteControlHandler.CONTROL_FLAG_PROPERTY, "1")
-    assertEquals(listOf(null, null, null), applied(), "none when the launcher has configured the IDE")
+  @Test
+  fun `turning trust off leaves out the trust tweak only`() {
+    val switches = mapOf(UnattendedModeManagerImpl.TRUST_ALL_PROJECTS_PROPERTY to "false")
+    assertEquals(tweaks - "idea.trust.all.projects", tweaksAfterStart(switches))
+  }
+
+  @Test
+  fun `no tweak is set when the launcher has configured the ide`() {
+    // Any value that parses to true, here 1, leaves every tweak unset. Trust is not turned off here,
+    // so only the launcher flag can hold the trust tweak back.
+    val switches = mapOf(UnattendedHostRemoteControlHandler.CONTROL_FLAG_PROPERTY to "1")
+    assertEquals(emptyMap<String, String>(), tweaksAfterStart(switches))
+  }
+
+  @Test
+  fun `no tweak is set when the launcher has configured the ide and trust is off`() {
+    val switches = mapOf(UnattendedModeManagerImpl.TRUST_ALL_PROJECTS_PROPERTY to "false",
+                         UnattendedHostRemoteControlHandler.CONTROL_FLAG_PROPERTY to "1")
+    assertEquals(emptyMap<String, String>(), tweaksAfterStart(switches))
+  }
+
+  @Test
+  fun `a launcher flag of 0 leaves all tweaks on`() {
+    // The value of the flag counts, not its mere presence.
+    val switches = mapOf(UnattendedHostRemoteControlHandler.CONTROL_FLAG_PROPERTY to "0")
+    assertEquals(tweaks, tweaksAfterStart(switches))
   }
 
   @Test
